Sending the same files to several nearby devices means tapping every row on the send screen in turn, which is tedious when many devices are around. The screen should offer one action that sends the selected files to every listed device, whenever there is more than one. Devices still busy with a transfer must be left alone, and each device should keep reporting its own progress and failure. Because such a send can involve rows that are scrolled out of view, a device's progress, error and busy state must last as long as the screen stays open. Tapping a single row should work as before.

The send screen has exactly one way to start a transfer, which is the click handler on a row. That handler marks the row busy, clears its error and launches `sendFiles` for that one device on an IO coroutine. Somebody who wants the same files on five devices has to tap five times and scroll to find the ones further down. The handler is specific to a single recipient, so the missing piece is an entry point that covers the whole list.

The obstacle is where the state lives. `SendProgress`, the error text and the busy flag are all created with `remember` inside `DeviceItem`, so they exist only while that row is in composition. A lazy list composes roughly the rows on screen, and the ones further down have no progress object to hand to `sendFiles` and no flag to set. An action in the top bar has no way to reach any of them, not even the rows that are currently displayed.

That placement has a second effect which matters more once bulk sending exists. When a row leaves composition its remembered values go with it, while the coroutine keeps running because it is deliberately not tied to the screen. On scrolling back, the row comes up with a fresh `sending` of false and an empty error, so it looks idle and accepts another tap although the first transfer may still be under way. With a send that covers every device, off-screen rows in that position become the normal case.

So I move the three values, together with the code that starts a send, into a small private class, one instance per device. `SendView` remembers a map of them by device id and gives each row its own instance. Both the row and the top bar then call the same `start`, so there is one place that sets the flag, clears the error, catches the exception and resets the flag in the `finally` block.

I consider leaving the state in the rows and passing down a counter that each row watches in order to fire its own send. That keeps the handler where it is, but only composed rows would react, so a device below the fold would be silently skipped. One coroutine that walks the list and sends to each device in turn is another option. It would make everyone wait for the slowest recipient, or for someone who takes a while to accept, whereas today tapping several rows already runs their transfers side by side. Independent starts keep that behaviour.

The top bar needs the filtered list, which is computed inside the scaffold content at present. I lift that expression unchanged above `Scaffold`, so the action and the rows work from the same `others`: this device is excluded and repeated ids are collapsed. Using the raw `devices` for the action would be wrong, since the existing comment says that list can contain this device itself or repeat an id.

The action appears only when `others.size > 1`. With no devices there is nothing to send to, and with one device its row does the same thing with the same single tap. It is enabled while at least one listed device is idle, which it finds by reading the `sending` state of each. Since those are snapshot states, the button should update by itself when the last idle device becomes busy and again when any of them finishes.

Take three devices A, B and C, where B is already receiving. Under the present lines, reaching the other two takes a tap on A and a tap on C, while B's row is disabled. Under the new lines one tap calls `start` three times: A and C go from `sending` false to true and launch, and B returns at the guard with its progress and error untouched. If A then declines, the exception's class name, such as "Declined", appears under A only.

The guard has to sit inside `start`, because the row's disabled state protects only the row. The click handlers probably all run on the main thread, so checking the flag and then setting it needs no lock. A device whose transfer has already finished counts as idle and is sent to again, which matches what tapping its row does today. When there is no shared server, the call is skipped and each device goes back to idle without an error, also as it does now.

For the map key I use `Any` rather than committing to a particular id type. The list already uses `it.id` as its item key, so it is known to fit there. Entries are created on first lookup, from either the top bar or a row, and later lookups return the same instance. Nothing removes them while the screen is open, so a device that drops out of discovery and comes back shows its last progress and error instead of a blank row. That seems right for a screen that lives briefly, and the number of entries is bounded by the devices seen.

Leaving the screen still does not cancel anything, because the coroutine scope is created exactly as before. Coming back later probably starts with an empty map, since `remember` does not outlast the screen's composition, and this is no different from how the row state behaves now. The comment above the list items credits the key with preserving remembered progress, which stops being the reason, so it needs new wording, and so does the header's description of how a send begins.

A test should pin down that the action is absent for zero and one listed device and present for two, with this device's own entry not counted. It should check that one tap starts exactly one send for every idle device, including one whose row is off screen, and none for a busy one. It is also worth scrolling a busy row away and back and asserting that it is still disabled. Finally, a failure on one device should leave the error text of the others empty.

@@ -1,7 +1,8 @@
 /*
  * The send screen: a large top bar with the file count and a back arrow, then one row per nearby
- * device other than this one. Each row keeps its own send progress, error text and busy flag.
- * Tapping a row calls the shared server's sendFiles on a background coroutine. Progress drives an
+ * device other than this one. Each device has its own send progress, error text and busy flag.
+ * Tapping a row sends to that device, and the top bar can send to all of them at once; each send
+ * calls the shared server's sendFiles on a background coroutine. Progress drives an
  * animated ring around the device's initial, and a failure shows the exception's class name under
  * the device name.
  */
@@ -27,6 +28,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +64,14 @@
         navController.popBackStack()
     }
 
+    // The list can hold this device itself (from discovery.getDevices()) or repeat an id.
+    val others = devices.filter { it.id != MainActivity.currentDevice?.id }.distinctBy { it.id }
+
+    // One transfer per device id, held here rather than in the rows, so it outlasts a row that
+    // scrolls out of view and "Send to all" can reach every device.
+    val transfers = remember { mutableMapOf<Any, DeviceTransfer>() }
+    fun transferTo(device: Device) = transfers.getOrPut(device.id) { DeviceTransfer() }
+
     Scaffold(
         topBar = {
             LargeTopAppBar(
@@ -74,6 +84,17 @@
                         )
                     }
                 },
+                actions = {
+                    // A lone device is a single tap away already.
+                    if (others.size > 1) {
+                        TextButton(
+                            onClick = { others.forEach { transferTo(it).start(it, selectedFiles) } },
+                            enabled = others.any { !transferTo(it).sending.value }
+                        ) {
+                            Text("Send to all")
+                        }
+                    }
+                },
                 colors = TopAppBarDefaults.topAppBarColors(
                     containerColor = Color.Transparent,
                     titleContentColor = MaterialTheme.colorScheme.primary,
@@ -81,9 +102,6 @@
             )
         }
     ) { innerPadding ->
-        // The list can hold this device itself (from discovery.getDevices()) or repeat an id.
-        val others = devices.filter { it.id != MainActivity.currentDevice?.id }.distinctBy { it.id }
-
         // The hint appears while the filtered list is empty, and the empty LazyColumn is still
         // laid out beneath it.
         if (others.isEmpty()) {
@@ -91,45 +109,53 @@
         }
 
         LazyColumn(modifier = Modifier.padding(innerPadding)) {
-            // Rows are keyed by device id, so each device keeps its remembered progress and error
-            // when the list reorders or grows.
+            // Rows are keyed by device id, so a row follows its device when the list reorders.
             items(others, key = { it.id }) { device ->
-                DeviceItem(device, selectedFiles)
+                DeviceItem(device, selectedFiles, transferTo(device))
+            }
+        }
+    }
+}
+
+/**
+ * Sends to one device and holds what its row shows about that.
+ */
+private class DeviceTransfer {
+    val progress = SendProgress()
+    val error = mutableStateOf<String?>(null)
+    val sending = mutableStateOf(false)
+
+    fun start(device: Device, selectedFiles: List<String>) {
+        // A busy device is left alone, so it never gets two transfers at once. The finally block
+        // frees it whatever the outcome.
+        if (sending.value) return
+        sending.value = true
+        error.value = null
+        // Not tied to this screen: leaving it does not cancel the transfer.
+        CoroutineScope(Dispatchers.IO).launch {
+            try {
+                // With no shared server the call is skipped, and the row returns to idle
+                // without showing an error.
+                MainActivity.nearbyServer?.sendFiles(device, selectedFiles, progress)
+            } catch (e: Exception) {
+                // ConnectErrors name the reason, e.g. "Declined".
+                error.value = e.javaClass.simpleName
+            } finally {
+                sending.value = false
             }
         }
     }
 }
 
 @Composable
-private fun DeviceItem(device: Device, selectedFiles: List<String>) {
-    // Remembered without keys, so this state lasts as long as the row stays in composition under
-    // its id.
-    val progress = remember { SendProgress() }
-    val error = remember { mutableStateOf<String?>(null) }
-    val sending = remember { mutableStateOf(false) }
+private fun DeviceItem(device: Device, selectedFiles: List<String>, transfer: DeviceTransfer) {
+    val progress = transfer.progress
+    val error = transfer.error
 
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !sending.value) {
-                // The row is disabled while sending, so it never starts two transfers at once. The
-                // finally block re-enables it whatever the outcome.
-                sending.value = true
-                error.value = null
-                // Not tied to this screen: leaving it does not cancel the transfer.
-                CoroutineScope(Dispatchers.IO).launch {
-                    try {
-                        // With no shared server the call is skipped, and the row returns to idle
-                        // without showing an error.
-                        MainActivity.nearbyServer?.sendFiles(device, selectedFiles, progress)
-                    } catch (e: Exception) {
-                        // ConnectErrors name the reason, e.g. "Declined".
-                        error.value = e.javaClass.simpleName
-                    } finally {
-                        sending.value = false
-                    }
-                }
-            }
+            .clickable(enabled = !transfer.sending.value) { transfer.start(device, selectedFiles) }
             .padding(horizontal = 20.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
